The invite list carries each user's invite state only as raw text in isInvite, so every screen that needs it has to know that "1" means invited and must cope with missing values itself. Let a profile say directly whether its user has been invited. Let the list report how many users are invited and which are still to be invited, and let it record an invite for a given user id, saying whether that user was found. A list without results should count as having nobody. The JSON keys and existing accessors must stay as they are.

The bean currently treats the invite state as one more string. getIsInvite returns the stored text, setIsInvite stores whatever it is handed, and the comment on the getter says outright that nothing converts the value to a boolean. That is fine for binding JSON, but the meaning of the value is then written down nowhere in the class that owns it.

The cost shows up at the caller. The click listener tests whether isInvite is empty or different from "1" before it calls sendInvite with the profile's userId. So the rule is already settled: exactly "1" means invited, and anything else, including null and the empty string, means not yet. Any other screen that needs the answer has to repeat that literal and that tolerance for missing values.

I want the rule to live beside the field. A private constant in ResultBean holds "1", wasInvited compares against it, and markInvited on the profile writes it. Reading and writing the state then go through the same value, and a caller that uses these two methods cannot drift from the other side by mistyping a literal.

The comparison is INVITED.equals(isInvite), with the constant on the left. A null isInvite simply gives false, which matches what the listener concludes from its emptiness test. I do not trim or parse. A value such as " 1" or "01" is not invited under the caller's present check, and it should not become invited because the check has moved into the bean.

Naming needs some care, because this class is serialized from its getters. The comment above toString says so: output comes from the getters. A boolean isInvited() would be picked up by fastjson as a property and would add an invited key to the output, and a getInvitedCount() would add one on the outer object. Names without a get, is or set prefix stay clear of that, hence wasInvited, countInvited, pendingInvites and markInvited.

I could instead use an is-style name and switch serialization off with a fastjson annotation. That would need a new import and an annotation on each method, and forgetting it once would silently change the JSON. Changing isInvite itself to a boolean is worse: the listener compares it with a string, and the server's value is text. Plain method names are the smallest thing that leaves the format alone.

On the outer class the need is about the whole list. countInvited walks result and counts the profiles whose wasInvited is true. pendingInvites collects the others into a new ArrayList, in list order. I return a fresh list because getResult hands back the stored one, and a caller trimming its pending users should not shrink the response by accident. The entries themselves are the same objects, so marking one is seen through both lists.

Recording an invite on the list goes by userId, since that is what the listener passes to sendInvite. It passes the index too, so the presenter probably refreshes by position today. An index only makes sense for the exact list it came from, though, and it stops fitting as soon as someone displays the pending users alone. An id keeps working in both cases.

If the same user occurs twice, markInvited on the list marks every matching profile rather than stopping at the first. Leaving one copy pending would offer an invite to somebody already invited. The method returns true when at least one profile matched and false otherwise, so a caller can tell an unknown user from a recorded one. Marking a user who is already invited still returns true, because the user was found, and the value stays "1".

The result field is documented as staying null until set, which is a different state from an empty list. For these helpers the difference has no use: in both cases nobody is invited and nobody is pending. So countInvited gives 0, pendingInvites gives an empty list and markInvited gives false when result is null. The field is not replaced by an empty list along the way, so getResult still tells the two apart. I add that to the field's comment.

I also skip null entries inside the list, as a JSON array can contain null and one such hole should not break a count. A null userId passed to markInvited matches nothing, even if some profiles lack an id themselves. Treating a missing id as equal to another missing id would mark arbitrary users as invited.

Take a list of three profiles with userId "7", "8" and "9" and isInvite "1", "" and null. Today the bean can only return those three strings, and the caller has to work out that the first is invited and the other two are not. With the new methods wasInvited gives true, false and false, countInvited gives 1, and pendingInvites holds the profiles "8" and "9" in that order. After markInvited("8") returns true, countInvited gives 2 and only "9" is pending. markInvited("5") returns false and changes nothing.

Two comments would mislead if left alone. The one on getIsInvite claims nothing converts the value to a boolean, which stops being true, so it now points to wasInvited. The header describes how accessor names fix the JSON keys, and it gains a sentence saying that the invite helpers are kept out of that naming on purpose. Without it somebody could rename them to a tidier get form and change the output.

A test should pin the three-profile example, the null and empty result lists, a null entry, a repeated userId and a null id. It should also check that removing from the pending list leaves result untouched. The most valuable assertion is about JSON: toString before and after calling countInvited, pendingInvites and wasInvited must be identical, with no new key, while markInvited changes only the isInvite value. The listener needs no change, since getIsInvite and setIsInvite behave as they do now. It can move to wasInvited later.

@@ -3,7 +3,8 @@
  * only the result list, and each ResultBean is a flat record of identity, contact, location, body,
  * social count and seller fields. The getter and setter names fix the JSON keys, every field
  * except id is a String, and toString on either class renders the object back to JSON. Unlike
- * IntegralBean, neither class is Serializable.
+ * IntegralBean, neither class is Serializable. The invite helpers on both classes read and write
+ * the isInvite text, and their names carry no get, is or set prefix so that they add no JSON key.
  */
 package com.brasanix.question_answer.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Stays null until set, so a response without result leaves it null, which is a different
-     * state from an empty list.
+     * state from an empty list. The invite helpers below treat both as a list with nobody in it
+     * and leave the field as it is.
      */
     private ArrayList<ResultBean> result;
 
@@ -29,6 +31,55 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Counts the profiles whose user has already been invited, which is 0 when there is no
+     * result.
+     */
+    public int countInvited() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean profile : result) {
+                if (profile != null && profile.wasInvited()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the profiles still to be invited, in list order. The list is a new one, so
+     * changing it leaves this bean alone, but its entries are the same objects as in result.
+     */
+    public ArrayList<ResultBean> pendingInvites() {
+        ArrayList<ResultBean> pending = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean profile : result) {
+                if (profile != null && !profile.wasInvited()) {
+                    pending.add(profile);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records an invite for the given userId on every profile that carries it, and returns
+     * whether there was one. A null userId matches nothing, not even a profile without an id.
+     */
+    public boolean markInvited(String userId) {
+        boolean found = false;
+        if (result != null && userId != null) {
+            for (ResultBean profile : result) {
+                if (profile != null && userId.equals(profile.getUserId())) {
+                    profile.markInvited();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -45,6 +96,12 @@
      * and it keeps no link to the list that holds it.
      */
     public static class ResultBean {
+
+        /**
+         * The isInvite text of a user who has been invited; any other value, null included,
+         * means not invited yet.
+         */
+        private static final String INVITED = "1";
 
         /**
          * Location is split into address, city, country and province strings, each set
@@ -216,13 +273,21 @@
         }
 
         /**
-         * Because the field is a String, this getter maps to the key isInvite, and nothing
-         * converts the value to a boolean.
+         * Because the field is a String, this getter maps to the key isInvite and returns the raw
+         * text; wasInvited gives the same state as a boolean.
          */
         public String getIsInvite() {
             return isInvite;
         }
 
+        /**
+         * Tells whether this user has been invited. The text is compared as it is, without
+         * trimming or parsing, and a missing value counts as not invited.
+         */
+        public boolean wasInvited() {
+            return INVITED.equals(isInvite);
+        }
+
         public String getIsOwner() {
             return isOwner;
         }
@@ -435,6 +500,14 @@
 
         public void setIsInvite(String isInvite) {
             this.isInvite = isInvite;
+        }
+
+        /**
+         * Records that this user has been invited, so wasInvited returns true from then on and
+         * the JSON shows the new isInvite text.
+         */
+        public void markInvited() {
+            this.isInvite = INVITED;
         }
 
         public void setIsOwner(String isOwner) {
